The tip for the selected bar always starts or ends exactly at its marker and extends a fixed width from there, ignoring the left and right edges of the area the layer was given. When the marker is close to a side, or the chart is narrow, part of the text can land outside that area and be unreadable. Let a chart ask for the tip to stay within those side edges, outline included, moving it sideways only as far as needed. If the tip is wider than the area, the start of its lines should stay readable. Charts that do not ask must look as they do today.

The horizontal position of the tip comes from a single expression: left is centerX when inLeft is true, and centerX - tipsWidth otherwise. So the box touches the marker's centre with one side and reaches tipsWidth away on the other. Nothing in that expression asks how much room there is in that direction. The layer does hold a rectangle, bounds2, but its own comment ties it only to the vertical placement: markers above its top, the tip at its top or bottom.

Two inputs show the gap. Say the bounds run from 0 to 1080 and tipsWidth is 300. With inLeft false and centerX at 90, left becomes -210, so more than two thirds of the box lies beyond the left edge. With inLeft true and centerX at 900, left is 900 and the box ends at 1200, which is 120 past the right edge. Whether those parts are clipped or painted over something else probably depends on the view, but neither is useful to someone reading the tip.

I could try to solve this by choosing the side more cleverly, flipping the box when it does not fit. That fails when neither side has tipsWidth of room, which is exactly the narrow chart case, and it makes the tip jump across the marker as the selection moves. Shrinking the box would rewrap the text and change its height. Sliding the finished box sideways keeps the chosen side as the preference, keeps the width the text was laid out for, and moves nothing that already fits.

The limits have to account for the outline. A stroked rectangle is painted centred on its edge, so half of strokeWidth falls outside the box. I therefore take that half off both ends: the smallest allowed left is bounds2.left plus half the stroke, and the largest is bounds2.right minus half the stroke minus tipsWidth. With strokeWidth 1 and the numbers above, the limits are 0.5 and 779.5. The first example moves from -210 to 0.5, and the second from 900 to 779.5, so the box ends at 1079.5 and its outline at 1080. A tip starting at 400 stays at 400. In both shifted cases the marker's centre still lies within the span of the box, so the link between the two remains clear.

The awkward case is an area narrower than the tip. With bounds from 0 to 250 the upper limit is -50.5, below the lower one, and the order of the comparisons decides the result. I apply the left limit last, so the box starts at 0.5 and any overflow goes off the right. The tip text probably reads from left to right, so losing the ends of lines is better than losing their beginnings.

This has to be opt-in. KLineView and KLineView2 both configure this layer today without asking for any such behaviour, and their tips should not move on their own. A boolean that defaults to false, with a setter beside setMaxLines, gives them that. Those callers hand setBounds four separate edge values, so before turning the option on there I still have to check that these reach bounds2.

The shift belongs directly after left is computed, so that everything positioned from left follows. The text is translated to left + 10, so it moves with the box and keeps its padding. The comment on bounds2 also needs to say when its side edges count, since until now they play no part in placing the tip. Vertical placement is a separate question, governed by anchorAtTop, and I leave it alone.

A test should pin the default first: with the option off, the two examples still give -210 and 900. With it on, it should check 0.5 and 779.5, an untouched 400, and 0.5 for the area of width 250. A wider stroke is worth one more case: strokeWidth 4 should give limits of 2 and 778, which proves that the outline is counted.

@@ -72,9 +72,15 @@
 
     /**
      * Holds the rect copied by setBounds: markers sit above its top and the tip is anchored to its
-     * top or bottom.
+     * top or bottom. Its left and right edges matter for the tip only when keepTipInBounds is set.
      */
     private RectF bounds2;
+
+    /**
+     * If true, a tip that would cross the left or right edge of bounds2 is shifted back inside.
+     * If false, the tip always starts or ends exactly at the marker's centre.
+     */
+    private boolean keepTipInBounds = false;
 
     private RectF markerRect;
 
@@ -144,6 +150,15 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Keeps the tip between the left and right edges of the bounds, outline included. The tip still
+     * opens to its usual side of the marker and is moved sideways only as far as needed. Off by
+     * default; the vertical position is not affected.
+     */
+    public void setKeepTipInBounds(boolean keepTipInBounds) {
+        this.keepTipInBounds = keepTipInBounds;
     }
 
     public void setMatrix(Matrix matrix) {
@@ -278,6 +293,10 @@
         int height = Math.max(textLayout.getHeight() + 30, tipsMinHeight);
 
         float left = inLeft ? centerX : centerX - tipsWidth;
+        if (keepTipInBounds) {
+            left = shiftIntoBounds(left);
+        }
+
         // When anchored at the top the tip overlays the area from bounds2.top down; otherwise it
         // starts 5 px below bounds2.bottom.
         float top = anchorAtTop ? bounds2.top : bounds2.bottom + 5;
@@ -300,4 +319,19 @@
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the left edge nearest to the given one at which a box of tipsWidth lies between the
+     * side edges of bounds2.
+     */
+    private float shiftIntoBounds(float left) {
+        // The outline is centred on the box edge, so half of its width lies outside the box.
+        float inset = strokeWidth / 2.0f;
+        float minLeft = bounds2.left + inset;
+        float maxLeft = bounds2.right - inset - tipsWidth;
+
+        // The left limit is applied last: a tip wider than the bounds runs over on the right, and
+        // the start of each line stays readable.
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
 }
